A dialog only opens its message area at a chosen size when the dinglet carries the stored display width or height. If there is no dinglet, or the dinglet stores neither size, the dialog opens with the message scroller at the size it was built with, which is cramped for reading longer messages. Subclasses and callers have no way to ask for a roomier area in that case. Dialogs should accept a default message display size that applies to any dimension the dinglet does not supply. That size must still respect the dialog's minimum and maximum size. Dialogs that never set a default must behave as they do now.

Today `preshow` resizes the dialog only if three things hold: `messageScroller` is non-null, it sits in this dialog's own root view, and `dinglet` is non-null. Inside that block it reads `MESSAGE_DISPLAY_WIDTH` and `MESSAGE_DISPLAY_HEIGHT` from the dinglet. It resizes only if at least one parsed value is positive. A non-positive dimension is replaced by the scroller's current width or height. The difference between the dialog bounds and the scroller bounds is added back on, and the result is clamped to `minSize()` and `maxSize()` before `sizeTo` and `adjustPositionOnscreen`.

So the stored properties are the only source of a wanted size. The properties are written when a composer sends a dinglet, so a dialog without a dinglet never gets a tailored message area. Neither does a dinglet that arrives without those properties. In both cases the scroller stays at the 318 by 125 it is built with in `addMessageArea`. Nothing on the dialog lets a subclass or caller say that its message area should open larger when nothing is stored. The only route is to resize the whole dialog by hand, and then it has to repeat the chrome arithmetic that `preshow` already does.

I want a per-dialog default display size, settable in pixels, that `preshow` falls back to for each dimension the dinglet leaves unset, zero or negative. I keep it as two private ints, `_defaultMessageWidth` and `_defaultMessageHeight`, both starting at zero. Zero means no default, which is the same as the current behaviour. A public `setDefaultMessageDisplaySize(int, int)` sets them, and two getters read them back. The values live on the dialog and not in the dinglet, so nothing about the stored property format changes. The two keys and their decimal-string encoding stay as they are.

One alternative the code suggests is to write the default into the dinglet's properties before showing. That would mix a display preference into data the dinglet may later store in history, and there may be no dinglet at all. Another is to resize the scroller itself in `addMessageArea`. But the scroller is built before the dialog is laid out, and it would not get the min/max clamping or the repositioning that `preshow` already provides. Falling back inside `preshow` reuses all of that.

The fallback is per dimension and comes after the dinglet is read. A stored positive value always wins. A missing or non-positive stored value takes the default. Only if the result is still non-positive does the existing rule hand that dimension to the scroller's current size. The `dinglet != null` test moves out of the outer condition and into a guard around the property reads. Without a dinglet, both sizes start at zero, the defaults are applied, and the resize happens only if a default is positive. With no default set, a missing dinglet still produces no resize, exactly as now. `v1` and `v2` are only assigned and used inside that guard, so leaving them uninitialised is still fine. The NumberFormatException note moves into the guard unchanged, because non-numeric stored values still throw as before.

Here are two worked cases, using the figures in the existing example comment: a 400 by 300 dialog whose scroller is 318 by 125, so the difference is 82 by 175.

In the first case a dinglet has no stored sizes and the dialog was given a default of 500 by 200. Under the present lines both sizes stay 0, the dialog is left at 400 by 300, and the area stays 318 by 125. Under the new lines the sizes become 500 and 200, so the target is 582 by 375 before the max caps. The minimum of 200 by 150 changes nothing.

In the second case the dinglet stores only a width of 500 and the dialog has a default of 0 by 200. Today that gives 582 by 300. With the default it gives 582 by 375. With no default it still gives 582 by 300, which is why the example comment stays accurate.

Edge cases: negative defaults act like zero, because the later `<= 0` checks hand the dimension back to the scroller. A default set after `preshow` has run only affects the next show. The scroller null check stays, so a dialog that never calls `addMessageArea` is untouched. `EventComposer` overrides `preshow` but calls `super.preshow()`, so it inherits the fallback without change. No existing caller sets a default, so every current dialog keeps its current sizing.

The comments that become false need updating. The class header says the size comes only from dinglet properties. The `preshow` javadoc says the same. The inline comment on the outer condition says a dinglet is required. The comment before the positive-size test says that with neither size stored the dialog keeps its size, and that is now true only when no positive default exists either. The new field comment explains that zero means no default.

A test should cover four things. A dialog with no dinglet and no default keeps its bounds across `preshow`. The same dialog with a default of 500 by 200 ends up at the scroller difference plus 500 by 200, capped by `maxSize()`. A stored positive width beats the default width while a missing height takes the default height. A stored zero height also falls back to the default rather than to the scroller.

@@ -3,7 +3,8 @@
  * sets the title and minimum size, then calls the subclass's constructContent, which assembles
  * rows from the helpers here: addressee label, keep-copy check button and an HTML message area in
  * a scroll group. preshow enlarges the dialog so the message area regains a size saved as dinglet
- * properties, clamped to the dialog's min and max size. OK and cancel both end the dialog; OK and
+ * properties, or a default display size the dialog may be given for dimensions with no saved
+ * size, clamped to the dialog's min and max size. OK and cancel both end the dialog; OK and
  * saveHistory call updateHistory, which adds or removes the dinglet in the peer's history store
  * based on direction and the keep selector.
  */
@@ -73,6 +74,13 @@
      */
     private boolean _finalizingEvent = false;
 
+    /**
+     * Message area size in pixels that preshow uses for a dimension the dinglet does not store;
+     * zero or less means no default, so the scroller keeps its current size in that dimension.
+     */
+    private int _defaultMessageWidth = 0;
+    private int _defaultMessageHeight = 0;
+
     //
     // Public interface
     //
@@ -105,17 +113,17 @@
 
     /**
      * Adjust window size before displaying, so the message area gets
-     * the display size stored in the dinglet, within the min and max sizes.
+     * the display size stored in the dinglet, or the default display size
+     * for a dimension the dinglet does not store, within the min and max sizes.
      */
     public void preshow()
     {
         super.preshow();
 
-        // Only resizes when the scroller sits in this dialog's own view tree and there is a
-        // dinglet to read sizes from.
+        // Only resizes when the scroller sits in this dialog's own view tree; the sizes come
+        // from the dinglet if there is one and from the default display size otherwise.
         if ( (messageScroller != null) &&
-             (messageScroller.rootView() == rootView()) &&
-             (dinglet != null) )
+             (messageScroller.rootView() == rootView()) )
         {
             // Figure out how much extra space we need inside
             // this dialog, to do in full justice to its message area.
@@ -124,14 +132,22 @@
 
             int    mdWidth = 0, mdHeight = 0;
 
-            // A non-numeric stored value makes Integer.valueOf throw NumberFormatException.
-            if ( (v1=dinglet.getProperty(MESSAGE_DISPLAY_WIDTH)) != null )
-                mdWidth = Integer.valueOf(v1).intValue();
-            if ( (v2=dinglet.getProperty(MESSAGE_DISPLAY_HEIGHT)) != null )
-                mdHeight = Integer.valueOf(v2).intValue();
-
-            // With neither size stored, or both zero or negative, the dialog keeps its current
-            // size.
+            if ( dinglet != null )
+            {
+                // A non-numeric stored value makes Integer.valueOf throw NumberFormatException.
+                if ( (v1=dinglet.getProperty(MESSAGE_DISPLAY_WIDTH)) != null )
+                    mdWidth = Integer.valueOf(v1).intValue();
+                if ( (v2=dinglet.getProperty(MESSAGE_DISPLAY_HEIGHT)) != null )
+                    mdHeight = Integer.valueOf(v2).intValue();
+            }
+
+            // A dimension with no stored size, or a zero or negative one, takes the default
+            // display size; the default is zero unless setDefaultMessageDisplaySize was called.
+            if (mdWidth <= 0) mdWidth = _defaultMessageWidth;
+            if (mdHeight <= 0) mdHeight = _defaultMessageHeight;
+
+            // With neither a positive stored size nor a positive default, the dialog keeps its
+            // current size.
             if ( (mdWidth > 0) || (mdHeight > 0) )
             {
                 // Set desired width & height for overall dialog,
@@ -417,6 +433,27 @@
         setMessage("");
     }
 
+    /**
+     * Set the message area size, in pixels, that preshow uses for any
+     * dimension the dinglet does not store. Zero or less leaves that
+     * dimension to the message scroller's current size.
+     */
+    public void setDefaultMessageDisplaySize( int width, int height )
+    {
+        _defaultMessageWidth = width;
+        _defaultMessageHeight = height;
+    }
+
+    public int defaultMessageDisplayWidth()
+    {
+        return _defaultMessageWidth;
+    }
+
+    public int defaultMessageDisplayHeight()
+    {
+        return _defaultMessageHeight;
+    }
+
 
     abstract protected String getTitle();
     abstract protected Bitmap getIcon();
